The plan selection screen only fetches the corporate plans when it opens and after returning from the top-up screen. If the list is empty or out of date, for example because a plan was just assigned to the user, the only way to see the change is to leave the screen and come back. Users should be able to ask for a fresh list from the screen itself: from the action bar, and by tapping the "no plans" message when the list is empty. Nothing else about how plans are loaded or shown should change.

Today the activity fetches plans in exactly two situations. onCreate calls loadPlans once at the end of setup, and onActivityResult calls it again when request code 505 comes back, which is the code used when the top-up screen is started from a plan row. loadPlans itself is already written to be called repeatedly. Its javadoc says so: each call creates a new ProgressionDialog, shows it, builds a GetUserCorporatePlanListRequest from the stored username and password, and hands it to WebService.getUserCorporatePlan with a new CorporatePlanListCallback. So the reload mechanism exists. It just has no trigger the user controls.

That gap matters most in the empty case. The activity keeps a noPlanText view whose comment says it is shown when there are no plans, while listRoot is hidden. A user who lands there with no plans, perhaps because a plan is still being set up on the server side, has a dead end. The message can't be acted on, and the action bar has only the title set in onCreate. The 505 path does not help either, because it starts from a plan row, and with no plans there are no rows.

I want two entry points that both call loadPlans: a refresh action in the action bar, and a click on noPlanText. Both lead to the same method, so the request, the credentials and the progress dialog are the same as for the first load. There is no second copy of the request-building code to keep in sync.

For the action bar I use the options-menu hooks that SherlockActivity provides. The class already extends SherlockActivity and calls getSupportActionBar, so the Sherlock menu types are the ones to use. That means com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem, not the platform android.view.Menu, which SherlockActivity routes through its own callbacks. These two imports are new. onCreateOptionsMenu adds one item with a private constant id, gives it the platform rotate icon android.R.drawable.ic_menu_rotate, and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls back to overflow otherwise. onOptionsItemSelected switches on the item id, calls loadPlans for the refresh id and returns true, and passes everything else to super. Nothing else is handled there today, so the default branch keeps current behaviour.

Why build the item in code and not inflate a menu resource? This screen has no menu resource of its own, and the change should stay within this class. One programmatic item is small and clear, and it keeps the id as a constant next to the handler that checks it. The title is a literal "Refresh". Moving it into a string resource later, next to plan_selection, is easy. The icon comes from the platform, so no drawable has to be added.

For the empty-state message I attach a plain View.OnClickListener to noPlanText in onCreate, right after the Done button gets its listener. I use an anonymous class because the file's Java level and style elsewhere avoid lambdas. The existing click handlers live in their own classes, like PlanSelectionDoneClickListener and PlanItemClickListener, but those carry state, such as the activity or a plan. This one only calls a package-private method on the enclosing activity, so an inner anonymous class is enough and does not need loadPlans to become wider than package-private. The listener stays attached whether the view is visible or not. That is harmless, since a hidden view gets no clicks.

I considered putting a retry only on the empty message and skipping the action bar. A non-empty list can also be stale, though. The status column shows statusName, and a plan's status can change after a top-up done elsewhere. A refresh that works in both states covers that too. The reverse, only the action bar, would work, but the empty message is where the user's eye already is when there is nothing to pick. The tap target costs a few lines.

Overlapping requests are an edge case. Every loadPlans call replaces progressDialog with a new dialog, and the callback later dismisses whatever the field holds at that moment. That is already true today of the onCreate and 505 paths. The progress dialog is probably modal while it is showing, which would keep the user from pressing refresh again before the response arrives. So in practice only one load runs at a time. I am not adding a loading flag. There is no hook in this class that tells me when the request ends, because the callback handles completion, so such a flag could never be cleared reliably from here.

Rotation is another edge case. onCreate already reloads on every recreation, and the new listener and menu are simply set up again each time, so nothing new goes wrong there. The menu is built fresh in each onCreateOptionsMenu call, so no duplicate items pile up.

Take an example of the present behaviour. A user opens the screen, the callback finds no plans, and noPlanText is showing. Tapping the message does nothing, and the action bar offers nothing but the plan_selection title. The user has to press back and open the screen again to trigger another onCreate and another request.

With the new lines, the same user taps the rotate icon. onOptionsItemSelected gets an item whose getItemId is 1, the MENU_REFRESH value, so it calls loadPlans and returns true. A new progress dialog appears, and a request goes out with AppData's stored username and password, exactly as at startup. Tapping noPlanText instead goes straight to the same loadPlans call. A menu item with any other id, such as home if up navigation is enabled later, reaches super.onOptionsItemSelected unchanged.

Callers of the class are unaffected. The public view fields, the package-private loadPlans, the PlanAdapter constructor and its static getActivity accessor keep their signatures. PlanItemClickListener still starts the top-up screen with 505, and onActivityResult still reloads on it. CorporatePlanListCallback still dismisses progressDialog through the same public field. Comments need mending in two places: the file header and loadPlans' javadoc both list when the plans are loaded, and each should mention the refresh action and the tap on the empty message.

A test should pin down the new triggers. An instrumentation or Robolectric test can open the activity, check that the options menu contains an item with the refresh id, perform that item, and assert that a second getUserCorporatePlan request is issued with the stored credentials. A second case should click noPlanText and assert the same. A third should check that an unrelated menu id does not start a request, and that the 505 reload still fires after onActivityResult.

@@ -4,7 +4,8 @@
  * username and password with a CorporatePlanListCallback that holds this activity. The view fields
  * are public so that code holding the activity can reach them. Each row carries a
  * PlanItemClickListener for its own plan. Returning from the screen started with request code 505
- * reloads the list.
+ * reloads the list. The user can also reload it on demand, from the refresh action in the action
+ * bar or by tapping the message shown when there are no plans.
  */
 package com.norlanix.wifimanager;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.norlanix.wifimanager.data.AppData;
 import com.norlanix.wifimanager.dialog.ProgressionDialog;
 import com.norlanix.wifimanager.util.FontFactory;
@@ -38,6 +41,11 @@
  * opens the top-up screen.
  */
 public class PlanSelectionActivity extends SherlockActivity {
+
+	/**
+	 * Item id of the refresh action in the action bar.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Replaced by a new dialog on every loadPlans call and kept in a field so code holding the
@@ -83,6 +91,15 @@
 
 		doneButton.setOnClickListener(new PlanSelectionDoneClickListener(this));
 
+		// Tapping the empty-state message reloads the list, so a plan assigned since the screen
+		// opened can be picked up without leaving it.
+		noPlanText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlans();
+			}
+		});
+
 		FontFactory.setFont(this, hintText, "roboto_light");
 		FontFactory.setFont(this, noPlanText, "roboto_light");
 		FontFactory.setFont(this, headerText, "roboto_light");
@@ -91,9 +108,30 @@
 		loadPlans();
 	}
 
-	/**
-	 * Each call starts a fresh request and shows a fresh progress dialog, so it serves both the
-	 * first load from onCreate and the reload after a top-up.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single refresh action; it sits in the action bar when there is room and in the
+		// overflow otherwise.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadPlans();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Each call starts a fresh request and shows a fresh progress dialog, so it serves the first
+	 * load from onCreate, the reload after a top-up and the reloads the user asks for from the
+	 * refresh action or by tapping the no-plans message.
 	 */
 	void loadPlans() {
 		progressDialog = new ProgressionDialog(this);
